The contacts list is hard to diagnose. When it comes up empty or short, nothing says why. The only messages are an error-level count under an ad-hoc tag and a placeholder line of dashes when the data cursor is null. Rows dropped for a missing name cursor or a missing contact row vanish silently. Thumbnail decode failures go to printStackTrace instead of the platform log.

Loading should be traceable in logcat under one consistent tag, at sensible levels, with contact ids. It should end with a summary of what was loaded and what was skipped. No phone numbers should appear in the log, and the screen should behave exactly as it does now.

Today the fragment runs a data query on the main thread in onCreateView. It keeps the cursor in dataCursor and hands the walk to ContactsLoadTask. loadContacts iterates the rows and issues one name query per row. It decodes the thumbnail if there is a URI and appends a RandomContact to the shared contacts list. showContacts then wraps that list in an adapter and hides the progress view. All of this works, but almost none of it says anything when it goes wrong.

The existing diagnostics are weak. The row count is logged with Log.e under the tag "count", and the message runs a product name into the number with no separator. A perfectly normal count shows up as an error. The null-cursor branch logs "----------------" under the tag "Cursor close 1", which tells a reader nothing about what failed. The thumbnail decode failure calls e.printStackTrace(), which writes to stderr rather than through android.util.Log. It carries no tag and no contact id, so it cannot be filtered or tied to a row.

Some paths leave no trace at all. When resolver.query for the name returns null, the code simply continues, and that data row is dropped. When the name query returns a cursor with zero rows, the inner while loop never runs, nameCursor is closed, and again nothing is added. Either case makes the list shorter than the data row count with no explanation. The onCreateView query can also return null, and the only hint comes later from the dashes line in the background thread.

My approach is one private static final TAG in the fragment, with every message going through it. Each message gets a level that matches its meaning. Debug is for counts and progress. Info is for the empty result, which is a legitimate state. Warn is for skipped rows and failed thumbnails. Error is kept for the null data cursor, since then no contacts can load at all. I considered keeping the existing tags and only rewording them. But a reader filtering logcat for this screen would still have to know two unrelated tags, so a single tag is the better fix.

In onCreateView I log right after the query whether dataCursor came back null or not. I log the MIME type and account type taken from selectionArgs[0] and selectionArgs[1]. I deliberately do not call getCount() there. That would force the cursor window to fill on the main thread, and the current code defers that to the background task. The actual count is still logged in loadContacts, where it was already being read.

In loadContacts I add a start timestamp from System.currentTimeMillis() and four counters. The counters are dataRows, skippedNoNameCursor, skippedNoContactRow and photoFailures. All of them are local to the method, so there is no threading question. The old count line becomes a debug message under TAG that reads as a sentence. When getCount() is zero, I add an info line that names the selection values, next to the existing toast, and the toast itself stays untouched. dataRows is incremented at the top of each pass of the outer loop.

The null name cursor branch becomes a braced block. It increments skippedNoNameCursor, warns with the contact id, and then continues exactly as before. The comment above it stays true. For the zero-row case I check nameCursor.getCount() == 0 before the inner loop, increment skippedNoContactRow and warn with the id. I do not return or skip anything new there. The inner while still simply does not run, and the cursor is still closed after it, so behaviour is unchanged.

Inside the inner loop, the IOException catch now increments photoFailures and calls Log.w with the contact id and the exception, which keeps the stack trace in logcat. photo stays null as before, so the adapter still falls back to its default image. The comment above that block says the exception is "printed". I reword it to say it is logged with the contact id, so the comment matches the code. I also warn when DISPLAY_NAME comes back null. That is the most likely cause of a blank row, and it changes nothing about the contact that is added.

After dataCursor.close() I log one summary line. It gives the number of contacts in the list, the number of data rows walked, the elapsed milliseconds, the two skip counts and the number of thumbnail failures. contacts.size() is read on the same background thread that filled it, and before onPostExecute, so there is no race. The else branch's placeholder becomes Log.e(TAG, ...) with a message stating that the data cursor is null and nothing can load.

In showContacts I log how many contacts are being shown before the adapter is built. I also warn when getActivity() returns null, which happens if the fragment was detached while the task ran. The adapter is still constructed exactly as before, and this only makes that situation visible. In the click listener I log the tapped position and the list size before the intent is built. I deliberately leave the number out of the log, since logcat is readable by other tools and phone numbers do not belong there. Contact ids are internal row keys, so those are fine to log.

Here is an example. Take a cursor with three data rows, where the name query for the second id returns an empty cursor and the third row's thumbnail fails to decode. Today the log shows one error-level count line ending in 3 and a bare stack trace on stderr, and the list holds two contacts with no explanation for the gap. With the new lines, the log shows a debug "3 matching data row(s)" line, a warning naming the second id as having no contact row, and a warning with the third id plus its stack trace. It ends with a summary reporting 2 contacts from 3 data rows, 0 skipped for a missing name cursor, 1 skipped for a missing contact row, and 1 thumbnail failure.

A second example is a null data cursor. Today the only output is the dashes line under "Cursor close 1". Afterwards there is a warning from onCreateView naming the MIME type and account type, then an error from the task saying no contacts can be loaded. The list still ends up empty and the progress view is still hidden by showContacts.

Nothing visible to callers changes. newInstance, the fragment's fields and the task's methods keep their names and signatures. The toast text, the intent, its extra and its package are the same. Only log output differs. A test would mock the resolver to return an empty name cursor for one id and check that the contact is absent, as now, and that the skipped count in the summary is one. A second case would feed a null data cursor and check that the adapter is still set with an empty list.

@@ -48,6 +48,8 @@
 
      CircularProgressView progressView;
 
+    private static final String TAG = "RandomContactsFragment";
+
     /**
      * Columns read for each matching data row: DATA3 is taken as the number and the thumbnail URI
      * is decoded into a bitmap.
@@ -99,6 +101,16 @@
                 selectionArgs,
                 null);
 
+        // Only null-ness is logged here; the row count is read in the background task so the
+        // cursor window is not filled on the main thread.
+        if (dataCursor == null) {
+            Log.w(TAG, "Data query returned no cursor for mimetype=" + selectionArgs[0]
+                    + " accountType=" + selectionArgs[1]);
+        } else {
+            Log.d(TAG, "Data query returned a cursor for mimetype=" + selectionArgs[0]
+                    + " accountType=" + selectionArgs[1]);
+        }
+
         progressView.setVisibility(View.VISIBLE);
 
         new ContactsLoadTask().execute();
@@ -109,6 +121,8 @@
 
                 // The smsto: URI carries the number, and setPackage restricts which app can
                 // resolve the intent to that one package.
+                // The number is deliberately left out of the log.
+                Log.d(TAG, "Contact tapped at position " + position + " of " + contacts.size());
                 Uri uri = Uri.parse("smsto:" + contacts.get(position).getNumber());
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "hiii");
@@ -128,11 +142,19 @@
 
         protected ArrayList<RandomContact> loadContacts(Object... strings) {
 
+            long startTime = System.currentTimeMillis();
+            int dataRows = 0;
+            int skippedNoNameCursor = 0;
+            int skippedNoContactRow = 0;
+            int photoFailures = 0;
+
             if (dataCursor != null) {
-                Log.e("count", "Whatsapp_Contacts" + dataCursor.getCount());
+                Log.d(TAG, "Loading contacts from " + dataCursor.getCount() + " matching data row(s)");
                 // An empty cursor still falls through to the loop below, which ends at once,
                 // leaving the list empty.
                 if (dataCursor.getCount() == 0) {
+                    Log.i(TAG, "No data rows matched mimetype=" + selectionArgs[0]
+                            + " accountType=" + selectionArgs[1]);
                     // Toasts must be shown from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -143,6 +165,7 @@
                 }
 
                 while (dataCursor.moveToNext()) {
+                    dataRows++;
                     String id = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                     String number = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA3));
                     String photoUri = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
@@ -157,7 +180,16 @@
                     );
 
                     // A null name cursor skips this data row, so that contact is never added.
-                    if (nameCursor == null) continue;
+                    if (nameCursor == null) {
+                        skippedNoNameCursor++;
+                        Log.w(TAG, "Name query returned no cursor for contact id=" + id + ", skipping row");
+                        continue;
+                    }
+                    // An empty name cursor means the loop below adds nothing for this row.
+                    if (nameCursor.getCount() == 0) {
+                        skippedNoContactRow++;
+                        Log.w(TAG, "No contact row found for contact id=" + id + ", skipping row");
+                    }
                     Bitmap photo = null;
 
                     // _ID is the key of the contacts table, so at most one row matches; each match
@@ -165,14 +197,18 @@
                     while (nameCursor.moveToNext()) {
 
                         String name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        // If decoding fails the IOException is printed and photo stays null, so
-                        // the adapter shows its default image.
+                        if (name == null) {
+                            Log.w(TAG, "Contact id=" + id + " has no display name");
+                        }
+
+                        // If decoding fails the IOException is logged with the contact id and
+                        // photo stays null, so the adapter shows its default image.
                         if (photoUri != null) {
                             try {
                                 photo = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(photoUri));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                photoFailures++;
+                                Log.w(TAG, "Could not decode thumbnail for contact id=" + id, e);
                             }
                         }
 
@@ -188,8 +224,12 @@
                     nameCursor.close();
                 }
                 dataCursor.close();
+                Log.d(TAG, "Loaded " + contacts.size() + " contact(s) from " + dataRows + " data row(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms; skipped " + skippedNoNameCursor
+                        + " without a name cursor and " + skippedNoContactRow + " without a contact row; "
+                        + photoFailures + " thumbnail(s) failed to decode");
             } else {
-                Log.e("Cursor close 1", "----------------");
+                Log.e(TAG, "Data cursor is null, no contacts can be loaded");
             }
 
             // Loaded contacts reach the UI through the shared contacts field, not through this
@@ -202,6 +242,10 @@
 
             // Built over contacts itself, the field the click listener also reads, so a tapped
             // position maps to the contact shown in that row.
+            Log.d(TAG, "Showing " + contacts.size() + " contact(s) in the list");
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment is detached; adapter is built without an activity");
+            }
             adapter = new RandomContactAdapter(getActivity(), contacts);
 
             contactList.setAdapter(adapter);
